In the video toolbar component, the link between a clip property, its toolbar item and its detail panel is written out by hand in the click wiring, in the scroll on tap, and twice more in render. Adding a section, or letting a second property open an existing one as AUDIO_FADE does for volume, means changing all of them consistently, and a missed one fails silently. Describe each section once and have taps, scrolling, selection and expansion all follow that description. Users and callers should notice no difference: same reported properties, same scroll targets, same open panel for every selection.

The toolbar has eight sections, and each is a small bundle of facts: the ClipProperty that a tap reports, the item view that gets selected, the panel that expands, and the view to scroll to. Today no single place holds that bundle. The click wiring has one onSectionSelected line per section, onTap has a when that maps properties to views, and render compares selectedItem with the same properties once for isSelected and again for setExpanded.

The cost is that these copies have to agree without anything checking it. If someone adds a ninth property and forgets the when in onTap, the else branch returns null and the toolbar just does not scroll. If they forget the setExpanded line in render, the item lights up and no panel opens. Neither mistake is a compile error, because the when has an else and the render lines are independent statements.

Volume shows that the risk is real in the present shape. AUDIO_FADE also opens the volume section, so the condition selectedItem == VOLUME || selectedItem == AUDIO_FADE is written out twice in render and a third time as a when branch in onTap. The background panel shows a smaller sign of the same drift: its condition ends in || false, which does nothing and differs from the other seven for no reason.

I want one private class that describes a section and one list that holds all eight. The click wiring, onTap and render then each become a short pass over that list. A section carries property, item, panel, a list of aliases and a scrollTarget. The question of whether a selection opens the section is answered by one function, isOpenFor, which both onTap and render use.

I keep property and aliases apart instead of using one list of properties. With a single list, the tap handler would have to report the first element, and the order of the list would carry a hidden meaning. Volume must report VOLUME when tapped, even though AUDIO_FADE opens it too, so the reported property deserves its own field. Seven of the eight sections have no alias, and a default empty list keeps their entries short.

The scroll target needs its own field because of mask. In onTap, MASK scrolls to maskToolbarItemLayout, while the view that gets the click listener and the isSelected flag is maskToolbarItem. The other seven sections scroll to the item itself, so scrollTarget defaults to item and only the mask entry overrides it. Folding mask into the common case would change where the toolbar scrolls, and that must not happen.

A map from ClipProperty to section is the obvious alternative, and a lookup in onTap would read well with it. However, render has to visit every section to collapse the ones that are not selected, and volume would appear in the map under two keys, so it would be updated twice per render. A list with a predicate avoids that, and with eight entries the linear search costs nothing worth discussing.

Null needs care, because selectedToolbarItemType is compared as though it can be null, and renderedModel is null before the first render. isOpenFor therefore takes a nullable property. A null selection does not equal any section's property and is not in any alias list, so it matches nothing. This is also why I do not model the alias as a single nullable field: a null selection would then equal the missing alias of seven sections and open all of them.

Take AUDIO_FADE as the selection. Under the present lines, volumeToolbarItem.isSelected is true, volumeComponent is expanded, the other seven pairs get false, and onTap scrolls to volumeToolbarItem. Under the new lines, isOpenFor returns true for the volume section through its alias and false for the rest, so the same item is selected, the same panel opens, and scrollTarget is volumeToolbarItem. A tap on that item still reports VOLUME.

Take MASK next, and then no selection. For MASK, the present lines select maskToolbarItem, expand maskComponent and scroll to maskToolbarItemLayout, and the mask entry gives exactly those three views. For null, every present comparison is false, so all eight panels collapse and the when yields null, which skips scrollToView. With the list, every isOpenFor call returns false, firstOrNull finds nothing, and the safe call skips the scroll in the same way.

Initialisation order matters. The list is built from the views in binding, so it has to be assigned after VideoToolbarBinding.bind and before setupClickListeners, which now iterates over it. I make it a non-null val assigned in init between those two calls. The click lambdas still read listener at the moment of the click, so setting a listener after construction keeps working, and a tap while it is unset is still dropped by the safe call.

The fields are typed as View, which the new import brings in. That fits setOnClickListener and isSelected, and scrollToView and setExpanded probably accept a plain View as well, since both are already called with views of several kinds. One thing still to check is that none of the panel classes has its own setExpanded member, because a call through View would then pick the extension. The crop and transform panels are bindings, so their entries pass root, as render does now.

The public surface stays put. Several adapters take the component as a constructor argument, Java click listeners cast their target to it, and two handlers read DEFAULT_STYLE, so the class name and that constant are untouched. The new class, the list and the function that builds it are all private. The comment on renderedModel mentions the else branch of onTap, which goes away, so it has to describe the new reason for not scrolling.

A test should render each property in turn and check that exactly one item is selected and exactly one panel is expanded, with AUDIO_FADE giving the volume pair and null giving none. It should tap each of the eight items and check the reported property, in particular VOLUME for the volume item even while AUDIO_FADE is selected. Finally, it should pin the mask scroll target to maskToolbarItemLayout and confirm that onTap before the first render does not scroll.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.editor.action2.ClipProperty
@@ -37,7 +38,7 @@
     private val preferences: Preferences by inject()
     /**
      * Last model passed to render. It is null until the first render, and in that case onTap
-     * reaches the else branch and does not scroll.
+     * finds no open section and does not scroll.
      */
     var renderedModel: VideoToolbarUiModel? = null
         private set
@@ -48,13 +49,21 @@
     @JvmField internal var listener: VideoToolbarListener? = null
 
     private val binding: VideoToolbarBinding
+
+    /**
+     * Every section of the toolbar, described once. Click wiring, scrolling and rendering all go
+     * through this list, so a new section only needs a new entry in createSections.
+     */
+    private val sections: List<ToolbarSection>
 
     init {
         // Inflating with this as root attaches the layout's views to this LinearLayout, which must
         // happen before bind can find them.
         LayoutInflater.from(context).inflate(R.layout.component_video_toolbar, this)
         binding = VideoToolbarBinding.bind(this)
-        // Click wiring runs once, after binding exists. The lambdas read listener when clicked, so
+        // The sections hold views of the binding, and the click wiring iterates over the sections.
+        sections = binding.createSections()
+        // Click wiring runs once, after sections exists. The lambdas read listener when clicked, so
         // calling setListener later still takes effect.
         binding.setupClickListeners()
     }
@@ -65,21 +74,11 @@
 
     // Scrolls the toolbar so that the item of the selected property is visible.
     override fun onTap() {
-        // VOLUME and AUDIO_FADE share one item, so both scroll to the volume item. MASK scrolls to
-        // the mask item's layout rather than the item itself.
-        val view = when (renderedModel?.selectedToolbarItemType) {
-            ClipProperty.VOLUME, ClipProperty.AUDIO_FADE -> binding.volumeToolbarItem
-            ClipProperty.SPEED -> binding.speedToolbarItem
-            ClipProperty.FILTER -> binding.filterToolbarItem
-            ClipProperty.ADJUSTMENT -> binding.adjustmentToolbarItem
-            ClipProperty.CROP -> binding.cropToolbarItem
-            ClipProperty.TRANSFORM -> binding.transformToolbarItem
-            ClipProperty.MASK -> binding.maskToolbarItemLayout
-            ClipProperty.BACKGROUND -> binding.backgroundToolbarItem
-            else -> null
-        }
-        view?.let {
-            scrollToView(binding.videoItems, view)
+        // Without a selection, or with a property that has no section, nothing scrolls.
+        val selectedItem = renderedModel?.selectedToolbarItemType
+        val openSection = sections.firstOrNull { it.isOpenFor(selectedItem) }
+        openSection?.let {
+            scrollToView(binding.videoItems, it.scrollTarget)
         }
     }
 
@@ -92,40 +91,37 @@
         // Close button
         closeToolbarItem.setOnClickListener { listener?.onVideoDelete() }
 
+        // Section items. The blocks below only wire the contents of the panels.
+        sections.forEach { section ->
+            section.item.setOnClickListener { listener?.onSectionSelected(section.property) }
+        }
+
         // Volume
-        volumeToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.VOLUME) }
         volumeComponent.setListener(VideoToolbarListenerAdapter(this@VideoToolbarComponent))
 
         // Speed
-        speedToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.SPEED) }
         speedSliderComponent.setListener(VideoVolumeAdapter(this@VideoToolbarComponent))
 
         // Filter
-        filterToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.FILTER) }
         filterComponent.setListener(VideoFilterAdapter(this@VideoToolbarComponent))
 
         // Adjustment
-        adjustmentToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.ADJUSTMENT) }
         adjustmentComponent.setListener(VideoRangeAdapter(this@VideoToolbarComponent))
 
         // Crop
-        cropToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.CROP) }
         cropComponent.cropFillItem.setOnClickListener { listener?.onVideoLock() }
         cropComponent.cropFitItem.setOnClickListener { listener?.onKeyframeAdded() }
 
         // Transformations
-        transformToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.TRANSFORM) }
         transformComponent.flipHorizontal.setOnClickListener { listener?.onVideoCrop() }
         transformComponent.flipVertical.setOnClickListener { listener?.onVideoStyleReset() }
         transformComponent.rotateBackward.setOnClickListener { listener?.onVideoFlip() }
         transformComponent.rotateForward.setOnClickListener { listener?.onVideoRevert() }
 
         // Mask
-        maskToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.MASK) }
         maskComponent.setListener(VideoToolbarActionListener(this@VideoToolbarComponent))
 
         // Background
-        backgroundToolbarItem.setOnClickListener { listener?.onSectionSelected(ClipProperty.BACKGROUND) }
         backgroundComponent.setListener(VideoToolbarItemListener(this@VideoToolbarComponent))
 
         // Other actions
@@ -174,35 +170,80 @@
             // pair and collapses the other seven, while null collapses all eight.
             val selectedItem = model.selectedToolbarItemType
 
-            // Volume is the only pair driven by two properties: VOLUME and AUDIO_FADE both select
-            // the item and expand its panel.
-            volumeToolbarItem.isSelected =
-                selectedItem == ClipProperty.VOLUME || selectedItem == ClipProperty.AUDIO_FADE
-            volumeComponent.setExpanded(selectedItem == ClipProperty.VOLUME || selectedItem == ClipProperty.AUDIO_FADE)
-
-            speedToolbarItem.isSelected = selectedItem == ClipProperty.SPEED
-            speedSliderComponent.setExpanded(selectedItem == ClipProperty.SPEED)
-
-            filterToolbarItem.isSelected = selectedItem == ClipProperty.FILTER
-            filterComponent.setExpanded(selectedItem == ClipProperty.FILTER)
-
-            adjustmentToolbarItem.isSelected = selectedItem == ClipProperty.ADJUSTMENT
-            adjustmentComponent.setExpanded(selectedItem == ClipProperty.ADJUSTMENT)
-
-            cropToolbarItem.isSelected = selectedItem == ClipProperty.CROP
-            // Crop and transform panels are used through their bindings, so expansion is applied
-            // to their root view.
-            cropComponent.root.setExpanded(selectedItem == ClipProperty.CROP)
-
-            transformToolbarItem.isSelected = selectedItem == ClipProperty.TRANSFORM
-            transformComponent.root.setExpanded(selectedItem == ClipProperty.TRANSFORM)
-
-            maskToolbarItem.isSelected = selectedItem == ClipProperty.MASK
-            maskComponent.setExpanded(selectedItem == ClipProperty.MASK)
-
-            backgroundToolbarItem.isSelected = selectedItem == ClipProperty.BACKGROUND
-            backgroundComponent.setExpanded(selectedItem == ClipProperty.BACKGROUND || false)
+            sections.forEach { section ->
+                val isOpen = section.isOpenFor(selectedItem)
+                section.item.isSelected = isOpen
+                section.panel.setExpanded(isOpen)
+            }
         }
+    }
+
+    /**
+     * Builds the section list. Its order is the order in which render updates the sections. A
+     * property must belong to one section only, otherwise two panels would open together.
+     */
+    private fun VideoToolbarBinding.createSections(): List<ToolbarSection> = listOf(
+        // VOLUME and AUDIO_FADE share one item and one panel; a tap always reports VOLUME.
+        ToolbarSection(
+            property = ClipProperty.VOLUME,
+            item = volumeToolbarItem,
+            panel = volumeComponent,
+            aliases = listOf(ClipProperty.AUDIO_FADE)
+        ),
+        ToolbarSection(
+            property = ClipProperty.SPEED,
+            item = speedToolbarItem,
+            panel = speedSliderComponent
+        ),
+        ToolbarSection(
+            property = ClipProperty.FILTER,
+            item = filterToolbarItem,
+            panel = filterComponent
+        ),
+        ToolbarSection(
+            property = ClipProperty.ADJUSTMENT,
+            item = adjustmentToolbarItem,
+            panel = adjustmentComponent
+        ),
+        // Crop and transform panels are used through their bindings, so the panel is the root view.
+        ToolbarSection(
+            property = ClipProperty.CROP,
+            item = cropToolbarItem,
+            panel = cropComponent.root
+        ),
+        ToolbarSection(
+            property = ClipProperty.TRANSFORM,
+            item = transformToolbarItem,
+            panel = transformComponent.root
+        ),
+        // Mask scrolls to the item's layout rather than the item itself.
+        ToolbarSection(
+            property = ClipProperty.MASK,
+            item = maskToolbarItem,
+            panel = maskComponent,
+            scrollTarget = maskToolbarItemLayout
+        ),
+        ToolbarSection(
+            property = ClipProperty.BACKGROUND,
+            item = backgroundToolbarItem,
+            panel = backgroundComponent
+        )
+    )
+
+    /**
+     * One toolbar item with its detail panel. A tap on the item reports property; aliases are
+     * further properties that open the same section when the model selects them.
+     */
+    private class ToolbarSection(
+        val property: ClipProperty,
+        val item: View,
+        val panel: View,
+        val aliases: List<ClipProperty> = emptyList(),
+        val scrollTarget: View = item
+    ) {
+        // A null selection matches no section.
+        fun isOpenFor(selected: ClipProperty?): Boolean =
+            selected == property || aliases.any { it == selected }
     }
 
     companion object {
